The rewarded-video executor refuses to request a new ad while a previous request is still marked as pending. Only the listener clears that pending state, on its callbacks. If the ad network never answers a request, the executor stays pending for the rest of the session. Every later call to load a rewarded video is then silently ignored, and the game has no rewarded ads until it restarts. A request that has gone unanswered for a reasonable time should count as lost, so the next load call can go out again.

Today both load entry points guard on `isLoading || isReady()`. If either is true they return at once. Otherwise they set `isLoading = true` and issue `MoPubRewardedVideos.loadRewardedVideo`: `loadAd` posts it to the UI thread, and `loadAdNoneRunOnUIThread` calls it directly. Nothing in the executor ever sets `isLoading` back to false. From what I know of the program, that happens only in the listener, when one of its callbacks fires. The listener also calls `loadAdNoneRunOnUIThread` after an ad is closed, to fetch the next one.

So the flag depends entirely on a callback arriving. If a request is dropped (the SDK never reports success or failure, or the activity goes through something that swallows the callback), `isLoading` stays true forever. `isReady()` stays false because nothing was cached. The helper's pattern of "if not ready, call loadAd" then does nothing on every call. The executor has no way out of that state.

The fix belongs in the executor, because the executor decides whether a request may go out. I will record when the pending request was issued and give it a deadline. A constant `LOAD_TIMEOUT_MS` of 30000 milliseconds sets the deadline. A new field, `loadRequestedAt`, holds `SystemClock.elapsedRealtime()` at the moment the flag is set. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It needs a new `android.os.SystemClock` import, which comes from the platform the file already builds against.

I could arm a `Handler.postDelayed` timer at request time that clears the flag when it fires. That timer would also have to be cancelled when the real callback arrives, and that happens in the listener, which I do not want to rework. A lazy check at the next load call needs no timer and no cancellation. It also costs nothing when nobody asks for an ad. A lost request only matters when someone tries to load again, so checking at that moment is enough.

Both entry points should share the same guard and the same bookkeeping, so I am pulling them into two private helpers. `canRequestLoad` keeps the original order: it looks at `isLoading` first and only consults `isReady()` when no fresh request is pending. That way the SDK is not queried while a fresh request is pending, just as before. If the flag is set but older than the timeout, the helper clears it and falls through to the `isReady()` check. `markLoadRequested` sets the flag and stamps the time together, so they cannot drift apart. `loadAd` still sets the flag before posting the Runnable, so the comment about rejecting a second call made before the Runnable runs stays true. The comment above its guard and the class header gain a sentence about the timeout.

Two examples with concrete values. Suppose a request goes out at elapsed time 100000 and no callback ever comes. Today a call at 120000 returns early, and so does one at 135000, and so does every call after that. With the new lines, a call at 120000 sees 20000 elapsed, which is below 30000, so it still returns early. A call at 135000 sees 35000 elapsed, which is at least 30000. It clears `isLoading`, finds no cached ad, issues a new request, and stamps `loadRequestedAt` as 135000. In the normal case the listener clears `isLoading` within the window, and behaviour is exactly as before: `loadRequestedAt` never changes the outcome.

There are some edge cases. A stale flag while an ad happens to be cached gets cleared, and the call still returns because `isReady()` is true. That is harmless, since the flag was wrong anyway. A callback from the abandoned request may arrive late, after a new request went out, and clear `isLoading` early. The worst outcome is one extra overlapping load request, which is far better than a permanent lockout. The flag is still a plain public field, touched from the UI thread and the caller's thread. I leave that as it is because the listener writes it directly, and changing its type or visibility is outside this task. `isLoading` stays public and keeps its meaning, so the listener's `executor.isLoading = false` and `executor.loadAdNoneRunOnUIThread()` keep working unchanged. `showAd` and `isReady` are untouched.

Callers will notice only one thing: a load call made after a pending request has gone quiet for 30 seconds now actually requests an ad, where before it did nothing. The analytics request event is sent for that new request too, exactly as for any other.

A test should control the clock and pin down four things. A second load inside the window is ignored, and so is one at exactly 29999 milliseconds. A load at 30000 milliseconds or later issues a new request and restamps the time. When the listener clears the flag within the window, the next load goes out immediately, as today. A stale flag with a cached ad does not trigger a request.

@@ -3,11 +3,13 @@
  * RewardVideoListener for rewarded-video callbacks, loadAd or loadAdNoneRunOnUIThread requests an
  * ad, and showAd plays it once MoPub reports one cached. The public isLoading flag is shared with
  * the listener, which clears it on its callbacks, so a second request is ignored while one is
- * pending.
+ * pending. A request that has had no callback for LOAD_TIMEOUT_MS is treated as lost, so the next
+ * load call can issue a fresh one instead of being blocked for the rest of the session.
  */
 package com.galnoza.NativeInterface.Ads.Mopub.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
@@ -22,8 +24,15 @@
 public class RewardVideoExecutor {
     private MoPubRewardedVideoListener mListener;
     private Cocos2dxActivity mActivity;
+    // How long a request may stay pending without any listener callback before it is treated as
+    // lost and a new request is allowed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public boolean isLoading = false;
     private String adUnitID = "";
+    // SystemClock.elapsedRealtime() at the moment the pending request was issued; only meaningful
+    // while isLoading is true.
+    private long loadRequestedAt = 0L;
 
     public RewardVideoExecutor(Activity activity) {
         mActivity = (Cocos2dxActivity) activity;
@@ -44,13 +53,33 @@
         return MoPubRewardedVideos.hasRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
     }
 
+    /**
+     * Whether a new load may be issued now: no request is pending and no ad is cached. A pending
+     * request older than LOAD_TIMEOUT_MS is considered lost; its flag is cleared so a new one can
+     * go out.
+     */
+    private boolean canRequestLoad(){
+        if(isLoading){
+            if(SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_TIMEOUT_MS)
+                return false;
+            // No callback arrived in time; treat the request as lost.
+            isLoading = false;
+        }
+        return !isReady();
+    }
+
+    private void markLoadRequested(){
+        isLoading = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     public void loadAd(){
         // Skips the request when one is already pending or an ad is already cached, so repeated
-        // calls never stack loads.
-        if(isLoading || isReady())
+        // calls never stack loads. A request pending longer than LOAD_TIMEOUT_MS no longer blocks.
+        if(!canRequestLoad())
             return;
         // Set before posting, so a second call made before the Runnable runs is also rejected.
-        isLoading = true;
+        markLoadRequested();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +94,9 @@
      * onRewardedVideoClosed to fetch the next ad.
      */
     public void loadAdNoneRunOnUIThread(){
-        if(isLoading || isReady())
+        if(!canRequestLoad())
             return;
-        isLoading = true;
+        markLoadRequested();
         Analytics.trackEvent(Action.Request, AdType.RewardedVideo, "Mopub", adUnitID);
         MoPubRewardedVideos.loadRewardedVideo(MopubAds.getMopubRewardedVideoAdUnitID());
     }
